The DPoP proof signature is converted from DER to the raw r||s form by a tangle of index arithmetic inside `build`. That conversion trusts the encoding too far. Integers longer than 32 bytes are silently cut to their last 32 bytes, even when the dropped bytes are not zero. Trailing bytes after `s` are ignored. A truncated buffer fails with an index error instead of a clear rejection. The conversion should become a strict, self-contained step that produces identical output for well-formed signatures, rejects anything malformed with the existing requirement failure, and can be tested on its own.

Today `build` signs the ASCII signing input with `SHA256withECDSA` and gets a DER-encoded signature back from `signature.sign()`. It then reshapes that signature inline. It checks that the buffer is at least 8 bytes and starts with tag 48. It works out where the `r` INTEGER tag sits from the length byte's high bit, and reads the one-byte lengths of `r` and `s`. Each integer is copied with `ArrayUtils.copyOfRange`, and then its last 32 bytes at most go into a 64-byte array at `32 - Math.min(32, r.length)` and `64 - Math.min(32, s.length)`. The only failures it reports are the three "Failed requirement." throws, tied to a `wellFormed` flag and two tag comparisons.

The weakness is in what that arithmetic takes on trust. It never compares the SEQUENCE length with the buffer length, so trailing garbage after `s` is accepted without comment. It assumes `r` and `s` are no longer than the buffer allows. If a length byte points past the end, `sign[rEnd]` or `copyOfRange` fails with an index error, probably an `ArrayIndexOutOfBoundsException` or an `IndexOutOfBoundsException`, rather than the requirement failure the rest of the code uses. Worst of all, keeping "at most its last 32 bytes" means a 34-byte integer whose leading byte is not zero gets cut silently, and the result is a different, wrong number. For P-256 this should never happen with a correct provider. But if it did, the code would turn it into a bad proof instead of refusing it. It also accepts an INTEGER whose first byte has the high bit set, which in DER is a negative number and cannot be a valid ECDSA component.

Shape matters too. Because the conversion lives in the middle of a try block with local indices, there is no way to feed it a known DER vector and check the 64 bytes it produces. Testing it today means going through key generation and signing, and that only ever produces well-formed input, which is the case that needs testing least.

So I want a standalone package-private static method, `derToRaw`, that takes the DER bytes and a component length and returns the raw signature. `build` calls it with a 32-byte component length, held in a named constant next to constants for the two DER tags. Package-private is the right visibility: a test in `app.direct` can call it directly, nothing outside the package gains a new surface, and `build` keeps its exact signature. The callers keep working unchanged: the token-endpoint call with mask 32, the session client's GET proof, and the OIDC client's call with mask 24.

I considered hardening the existing index code in place with more bounds checks. But the cursor logic is repeated once for `r` and once for `s`, and the long-form length handling only fixes a position without reading the length value. Patching it would double the number of fragile index expressions. A small cursor-based reader is clearer. `readDerLength` handles the short form and the one- or two-byte long form. `readDerInteger` checks the tag, reads the length, bounds-checks it and returns the content. `writeComponent` right-aligns one integer into its half. Parsing `r` and `s` then becomes the same two calls, and the structure of the reader follows the structure of the DER.

For failures I keep the current contract. Every rejection still throws `IllegalArgumentException("Failed requirement.")`, through one private `require` helper. The `catch (Throwable th)` in `build` passes it through `sneakyThrow` unchanged, exactly as with the present throws. The cases that already threw still throw the same thing: a short buffer, a wrong SEQUENCE tag, a wrong INTEGER tag. The newly detected cases throw that same exception instead of an index error or a wrong result. The old `wellFormed` flag has no purpose once the check moves into `derToRaw`, so it goes.

The stricter checks are these. The SEQUENCE length plus the header size must equal the buffer length exactly. Each INTEGER must have at least one content byte, must fit inside the buffer, and must not have its high bit set. After `s` the cursor must land exactly on the end. In `writeComponent`, an integer longer than the component may only shed leading zero bytes. Any non-zero byte beyond the 32 is a rejection, not a truncation. Shorter integers are still right-aligned, so a 31-byte `r` still lands at offset 1 as before.

For long-form lengths I accept a count of 1 or 2 bytes. The old code accepted any count for positioning. For a P-256 signature, which is at most 72 bytes, the long form never actually appears. Two bytes is more than enough for any ECDSA curve, and capping the count keeps the shift loop from overflowing an `int`.

Take a typical well-formed signature of 70 bytes: 30 44, then 02 20 followed by 32 bytes of `r`, then 02 20 followed by 32 bytes of `s`. Under the present lines, `rTagIndex` is 2, `rStart` is 4, `rEnd` is 36, `sStart` is 38, and both components are copied to offsets 0 and 32. Under the new lines, the sequence length 0x44 = 68 plus the cursor position 2 equals 70. The two integers are read as 32 bytes each and written at `0 + 32 - 32 = 0` and `32 + 32 - 32 = 32`, and the cursor ends at 70. The output bytes are identical, so the base64url third part of the proof is unchanged.

Now take a 72-byte signature where `r` is 33 bytes with a leading zero and `s` is 33 bytes with a leading zero: 30 46, then 02 21 00 followed by 32 bytes, then 02 21 00 followed by 32 bytes. The old code drops the zero and writes both halves at offset 0 within their half. The new code skips exactly one zero byte in `writeComponent` and gets the same result. If instead that leading byte of `r` were 0x01, the old code would silently emit a proof with the wrong `r`, while the new code throws "Failed requirement.". And if the same 70-byte signature had two extra bytes appended, the old code would ignore them, while the new code fails the sequence-length check.

Nothing else in `build` depends on the inline locals. `rawSignature` is now the return value of `derToRaw`, and the final concatenation and its comment stay as they are. The 64-byte comment is still true because the component length is 32. I also adjust the file's header comment to say the DER signature is strictly parsed before being reshaped, so it describes the new behaviour.

`ArrayUtils.copyInto` is called with the same trailing arguments `0, 0, 12` the file already uses, so its default start and end handling is unchanged. `copyOfRange` is only called after bounds are verified, so it can no longer be the thing that fails.

A test should pin down several things. First, a round trip: sign with a generated P-256 key, convert with `derToRaw`, and verify the result against a P1363-style expectation or by re-encoding it to DER and checking with `Signature`. Second, the alignment cases: a 31-byte `r` written at offset 1, and 33-byte integers with a leading zero written at offset 0 of their half. Third, each rejection: a wrong outer tag, a wrong INTEGER tag, a truncated buffer, trailing bytes, a zero-length integer, a negative integer, and an oversized integer with a non-zero leading byte. Each should throw `IllegalArgumentException` with the message "Failed requirement.". Finally, a smoke test on `build` should confirm the proof still has three dot-separated parts and a 64-byte decoded signature.

@@ -1,8 +1,8 @@
 /*
  * Builds a DPoP proof as a compact ES256 JWT. The header embeds the public JWK. The payload holds
  * a random jti, the upper-cased method, the URI without query or fragment, and the issue time,
- * plus the nonce and token hash when present. The DER signature is reshaped into the raw
- * fixed-length form, and the result is the three base64url parts joined by dots.
+ * plus the nonce and token hash when present. The DER signature is strictly parsed and reshaped
+ * into the raw fixed-length form, and the result is the three base64url parts joined by dots.
  */
 package app.direct;
 
@@ -26,6 +26,11 @@
 
 public final class DpopProofBuilder {
 
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_INTEGER = 0x02;
+    // ES256 integers r and s each occupy 32 bytes in the raw JWS signature.
+    private static final int ES256_COMPONENT_LENGTH = 32;
+
     public static String build(DirectDpopKey keyPair, String method, String uri, String nonceValue, String accessTokenValue, int defaultsMask) {
         String accessToken;
         String nonce;
@@ -47,7 +52,6 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
             byte[] label = DirectCrypto.LABEL;
             EcJsonWebKeyDto publicJwk = keyPair.publicJwk;
-            int wellFormed = 1;
             String header = "{\"typ\":\"dpop+jwt\",\"alg\":\"ES256\",\"jwk\":{\"kty\":\"EC\",\"crv\":\"P-256\",\"x\":\"" + publicJwk.xCoordinate + "\",\"y\":\"" + publicJwk.yCoordinate + "\"}}";
             Charset charset = Charsets.UTF_8;
             byte[] bytes = header.getBytes(charset);
@@ -93,39 +97,7 @@
             byte[] sign = signature.sign();
             Intrinsics.checkNotNullExpressionValue(sign, "sign(...)");
             // The DER-encoded ECDSA signature is converted to the raw 64-byte r||s form used by JWS.
-            if (sign.length < 8 || sign[0] != 48) {
-                wellFormed = 0;
-            }
-            if (wellFormed == 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            int rTagIndex = 2;
-            // If the length byte has its high bit set, its low 7 bits count the length bytes that
-            // follow. For example, 0x81 places the r INTEGER tag at index 3 instead of 2.
-            if ((sign[1] & 128) != 0) {
-                rTagIndex = (sign[1] & Byte.MAX_VALUE) + 2;
-            }
-            int rLengthIndex = rTagIndex + 1;
-            if (sign[rTagIndex] != 2) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            int rStart = rTagIndex + 2;
-            // For example, with a short-form header and a 33-byte r, rStart is 4 and rEnd is 37,
-            // where s's INTEGER tag must sit.
-            int rEnd = (sign[rLengthIndex] & 255) + rStart;
-            byte[] r = ArrayUtils.copyOfRange(sign, rStart, rEnd);
-            int sLengthIndex = rEnd + 1;
-            if (sign[rEnd] != 2) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            int sStart = rEnd + 2;
-            byte[] s = ArrayUtils.copyOfRange(sign, sStart, (sign[sLengthIndex] & 255) + sStart);
-            byte[] rawSignature = new byte[64];
-            // Each integer is right-aligned into its 32-byte half by keeping at most its last 32
-            // bytes. A 33-byte r with a leading zero loses that byte and lands at offset 0, and a
-            // 31-byte r lands at offset 1. s goes into the same positions of the second half.
-            ArrayUtils.copyInto(ArrayUtils.copyOfRange(r, Math.max(0, r.length - 32), r.length), rawSignature, 32 - Math.min(32, r.length), 0, 0, 12);
-            ArrayUtils.copyInto(ArrayUtils.copyOfRange(s, Math.max(0, s.length - 32), s.length), rawSignature, 64 - Math.min(32, s.length), 0, 0, 12);
+            byte[] rawSignature = derToRaw(sign, ES256_COMPONENT_LENGTH);
             // The signature is the 64-byte r followed by s, encoded in base64url.
             return encodedHeader + "." + encodedPayload + "." + DirectCrypto.encodeBase64Url(rawSignature);
         } catch (Throwable th) {
@@ -133,8 +105,75 @@
         }
     }
 
+    // Converts a DER-encoded ECDSA signature (a SEQUENCE of the INTEGERs r and s) into the raw
+    // r||s form used by JWS, each integer right-aligned into componentLength bytes. Any
+    // structural mismatch, truncation, trailing data, negative integer or integer that does not
+    // fit its half once leading zeros are dropped fails with "Failed requirement.".
+    static byte[] derToRaw(byte[] der, int componentLength) {
+        require(der.length >= 8 && (der[0] & 255) == DER_SEQUENCE);
+        int[] cursor = {1};
+        int sequenceLength = readDerLength(der, cursor);
+        // The SEQUENCE must cover exactly the rest of the array.
+        require(cursor[0] + sequenceLength == der.length);
+        byte[] rawSignature = new byte[componentLength * 2];
+        writeComponent(readDerInteger(der, cursor), rawSignature, 0, componentLength);
+        writeComponent(readDerInteger(der, cursor), rawSignature, componentLength, componentLength);
+        // Nothing may follow s inside the SEQUENCE.
+        require(cursor[0] == der.length);
+        return rawSignature;
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a DER length at cursor[0] and moves the cursor past it. A byte below 0x80 is the
+    // length itself; 0x81 or 0x82 is followed by one or two big-endian length bytes.
+    private static int readDerLength(byte[] der, int[] cursor) {
+        require(cursor[0] < der.length);
+        int first = der[cursor[0]++] & 255;
+        if ((first & 128) == 0) {
+            return first;
+        }
+        int count = first & Byte.MAX_VALUE;
+        require(count >= 1 && count <= 2 && cursor[0] + count <= der.length);
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[cursor[0]++] & 255);
+        }
+        return length;
+    }
+
+    // Reads a non-negative DER INTEGER at cursor[0], moves the cursor past it and returns its
+    // content bytes.
+    private static byte[] readDerInteger(byte[] der, int[] cursor) {
+        require(cursor[0] < der.length && (der[cursor[0]] & 255) == DER_INTEGER);
+        cursor[0]++;
+        int length = readDerLength(der, cursor);
+        int start = cursor[0];
+        require(length >= 1 && start + length <= der.length);
+        require((der[start] & 128) == 0);
+        cursor[0] = start + length;
+        return ArrayUtils.copyOfRange(der, start, start + length);
+    }
+
+    // Right-aligns an unsigned big-endian integer into out at offset. Leading zero bytes beyond
+    // componentLength are dropped; a 31-byte value lands one byte in. Any non-zero byte that
+    // would not fit is rejected rather than cut off.
+    private static void writeComponent(byte[] value, byte[] out, int offset, int componentLength) {
+        int start = 0;
+        while (value.length - start > componentLength) {
+            require(value[start] == 0);
+            start++;
+        }
+        int length = value.length - start;
+        ArrayUtils.copyInto(ArrayUtils.copyOfRange(value, start, value.length), out, offset + componentLength - length, 0, 0, 12);
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
